The tests for recruitment stages, statuses and processes mostly show when another application's files or a position block a change. They do not show that the block stays narrow. A file on a status the stage keeps, a file at another stage, and a position on a process that is not being deleted should all leave the change free. There is no case where a new default process is accepted when none is stored. Some existing cases also stop short, leaving the stage a record belongs to and whether records survive unchecked. These gaps should be covered so that an overly broad block cannot pass unnoticed.

These tests cover jobs 18 to 21: stage save through RecruitmentStageOp, status save through RecruitmentStatOp, and process save and delete through ProcessSaveOp and ProcessDeleteOp. Each test builds a JSON-like scenario and passes it to run. It then reads results back with errors and column. The checks are fairly lean, and they lean toward the refusing side. We see a tspr or tsirm application file at stage 5 and status 1 block the drop of status 1. We see a position on process 2 block its delete. We see a stored default refuse a second default.

Nothing in the file pins down the other side of those rules. Suppose the stage op refused any save of stage 5 whenever any application file of that stage existed. Every current test would still pass. The same goes for a save op that refused every new default outright. The tests prove that blocks happen. They do not prove that blocks are limited to the right status.

For the stage I want one case that loops over two application files, reusing the STAGE template and its APPFILES placeholder the way the blocking test does. The first is a tspr file at stage 5 with status 2, which the saved entry keeps. The second is a tsirm file at stage 6 with status 1, which stage 5 drops, but a different stage uses it. In both cases stage 5 should save as in the plain case: no errors, stat column "[2, 3]" and stage column "[5, 5]". Today's blocking message is "0:已从界面移除的招聘状态存在引用关系，保存失败，请刷新数据后重试。". Under a too-broad check these inputs would give that message and leave "[1, 2]", so the new case tells the two behaviours apart.

The blocking case itself checks only the stat column after refusal. I add the stage column there too, expecting "[5, 5]", so a refusal that leaves the statuses alone but moves records to another stage would be caught.

In the batch case the only record check is the stage column "[7, 5]". That fits stage 7 keeping its row 14 and stage 5 gaining one, but it does not say which status each row has. Stage 7 keeps status 1 and stage 5 gains status 2, so the stat column should read "[1, 2]". This checks that the refused stage's record is really untouched and that the new record carries the saved status rather than, say, the stat of a neighbouring entry.

For status save, the reasons test checks only the reasons column. It is meant to show reasons being cleared on existing records, not records being dropped or replaced. Asserting the id column as "[11, 12]" pins that both records 11 and 12 survive. The third data row, a status without id, must not create a record either.

For process save, the only case refuses the new default because process 1 is already the default. I add a mirror case. Process 1 is stored with isdefault false, and a single process p is saved with isdefault true. The variables give one operation, audit, and two fields, name and number. The expected outcome is no errors and a name column of "[null, p]", the stored row having no name just as in the existing case. The operation opkey column should be "[audit]" and the field column "[name, number]". I deliberately do not assert the process column of the operation rows. The existing case shows a link to process 3 after stored ids 1 and 2, which suggests ids continue from the highest stored one. I would still be guessing at the allocation rule for a different store, and the point of the case is the default check, not id assignment.

For process delete, the existing case puts the position on process 2, which is being deleted. I add a case with the same store, except the position references process 3, which stays. Deleting 1 and 2 should then succeed completely. Errors should be empty, the process id column "[3]", operations "[13]", and fields "[]", since rows 21 and 22 belonged to the two deleted processes. A delete op that refused whenever any position pointed at any process would report "1:数据已被引用，不能删除。" here, so the case separates the narrow check from a broad one. It also confirms that cleanup of operations and fields covers every deleted process in a batch, not just the first.

For empty error lists I use Arrays.asList() with no arguments. It compares equal to any empty List, and the file already imports Arrays, so no new import is needed. This assumes errors returns an empty list rather than null when nothing fails. That is probably how the Runs helper builds it, given that it returns lists of "index:message" strings. Likewise I assume column returns "[]" for a table whose rows have all gone, in line with how it formats lists elsewhere.

The file header says the tests check "when another application's files or a position block a change". With the new cases the file also checks when they do not, so I extend that sentence. The class javadoc naming jobs 18 to 21 stays accurate.

No existing assertion is loosened or removed. Every change either adds an assertion to an existing case or adds a new case built on the same run, errors and column helpers and the same plugin names. The new scenarios use only entity and field names already present in the file: tspr_appfile, tsirm_appfile, tspr_position, tsrbd_processoperate and tsrbd_processfield. That keeps them within what the ops under test are already known to read.

@@ -1,7 +1,7 @@
 /*
  * Tests stage save, status save, and process save and delete. Each test checks how the linked
  * records (stage-status rows, reasons, operations, fields) are kept in step, and when another
- * application's files or a position block a change.
+ * application's files or a position block a change and when they leave it free.
  */
 package host;
 
@@ -46,6 +46,22 @@
             Map<String, Object> out = run(STAGE.replace("APPFILES", "," + app + "_appfile:[{id:30,stage:{id:5},stat:{id:1}}]"));
             assertEquals(Arrays.asList("0:已从界面移除的招聘状态存在引用关系，保存失败，请刷新数据后重试。"), errors(out));
             assertEquals("[1, 2]", column(out, "tsrbd_stagestat", "stat"));
+            assertEquals("[5, 5]", column(out, "tsrbd_stagestat", "stage"));
+        }
+    }
+
+    @Test
+    void applicationFilesOfKeptStatusesOrOtherStagesDoNotBlock() {
+        String[] appfiles = {
+                ",tspr_appfile:[{id:30,stage:{id:5},stat:{id:2}}]",
+                ",tsirm_appfile:[{id:31,stage:{id:6},stat:{id:1}}]"};
+        for (String appfile : appfiles) {
+            // A file at stage 5 with status 2, which stays, or a file at another stage with
+            // status 1, leaves stage 5 free to drop status 1 and gain status 3.
+            Map<String, Object> out = run(STAGE.replace("APPFILES", appfile));
+            assertEquals(Arrays.asList(), errors(out));
+            assertEquals("[2, 3]", column(out, "tsrbd_stagestat", "stat"));
+            assertEquals("[5, 5]", column(out, "tsrbd_stagestat", "stage"));
         }
     }
 
@@ -59,6 +75,8 @@
         // and loses record 13. Stage 5 gains a record, leaving stages 7 and 5.
         assertEquals(Arrays.asList("2:已从界面移除的招聘状态存在引用关系，保存失败，请刷新数据后重试。"), errors(out));
         assertEquals("[7, 5]", column(out, "tsrbd_stagestat", "stage"));
+        // Stage 7 keeps its record for status 1, and stage 5's new record is for status 2.
+        assertEquals("[1, 2]", column(out, "tsrbd_stagestat", "stat"));
     }
 
     @Test
@@ -70,6 +88,8 @@
         // Status 1 lost all its reasons, so its record's reasons are emptied. Status 2 only
         // swapped reason 9 for 8, and its record is expected to keep 9.
         assertEquals("[[], [{reason={id=9}}]]", column(out, "tsrbd_stagestat", "reasons"));
+        // Both records stay; only reasons are cleared, and the new status adds no record.
+        assertEquals("[11, 12]", column(out, "tsrbd_stagestat", "id"));
     }
 
     @Test
@@ -90,6 +110,20 @@
     }
 
     @Test
+    void processSaveAcceptsADefaultWhenNoneIsStored() {
+        Map<String, Object> out = run("{entity:'tsrbd_process',operation:'save',plugins:['~.position.process.ProcessSaveOp'],"
+                + "variables:{result_process_operate:'[{\"opkey\":\"audit\"}]',result_process_field:'[{\"field\":\"name\"},{\"field\":\"number\"}]'},"
+                + "store:{tsrbd_process:[{id:1,isdefault:false}]},"
+                + "data:[{name:'p',isdefault:true}]}");
+        // Process 1 is stored but is not the default, so p may become the default, and its
+        // operation and fields are stored.
+        assertEquals(Arrays.asList(), errors(out));
+        assertEquals("[null, p]", column(out, "tsrbd_process", "name"));
+        assertEquals("[audit]", column(out, "tsrbd_processoperate", "opkey"));
+        assertEquals("[name, number]", column(out, "tsrbd_processfield", "field"));
+    }
+
+    @Test
     void processDeleteRemovesItsConfigUnlessReferenced() {
         Map<String, Object> out = run("{entity:'tsrbd_process',operation:'delete',plugins:['~.position.process.ProcessDeleteOp'],"
                 + "store:{tsrbd_process:[{id:1},{id:2},{id:3}],tsrbd_processoperate:[{id:11,process:1},{id:12,process:2},{id:13,process:3}],"
@@ -101,4 +135,17 @@
         assertEquals("[12, 13]", column(out, "tsrbd_processoperate", "id"));
         assertEquals("[22]", column(out, "tsrbd_processfield", "id"));
     }
+
+    @Test
+    void processDeleteIsOnlyBlockedByPositionsOfTheDeletedProcess() {
+        Map<String, Object> out = run("{entity:'tsrbd_process',operation:'delete',plugins:['~.position.process.ProcessDeleteOp'],"
+                + "store:{tsrbd_process:[{id:1},{id:2},{id:3}],tsrbd_processoperate:[{id:11,process:1},{id:12,process:2},{id:13,process:3}],"
+                + "tsrbd_processfield:[{id:21,process:1},{id:22,process:2}],tspr_position:[{id:40,process:{id:3}}]},data:[{id:1},{id:2}]}");
+        // Only process 3, which is not deleted, is used by a position, so processes 1 and 2 both
+        // go with all their operations and fields.
+        assertEquals(Arrays.asList(), errors(out));
+        assertEquals("[3]", column(out, "tsrbd_process", "id"));
+        assertEquals("[13]", column(out, "tsrbd_processoperate", "id"));
+        assertEquals("[]", column(out, "tsrbd_processfield", "id"));
+    }
 }
